The voice-wake tests deliver receiver broadcasts in three places (the FIRE helper, the boot and time-zone loop, and the STOP case), and each repeats the send-then-idle pair by hand. A future broadcast case could easily forget the idle and assert too early. Broadcasts should be delivered one way throughout.

Every broadcast in these tests needs the same two steps: `app.sendBroadcast` and then `shadowOf(Looper.getMainLooper()).idle()`, so that `onReceive` has finished before the assertions read `token` or `playingAt` from the preferences. Today `fire` does this inline, and the receiver test repeats both lines twice more: once for each action in the boot, time-zone and exact-alarm-permission loop, and once for the STOP intent. The reason for the idle is written down only in `fire`'s comment. The other two copies have no explanation, and nothing stops the next test from sending a broadcast and skipping the idle.

I want a small `broadcast(Intent)` helper next to `fire` that sends and idles, carrying the comment that explains why. `fire` keeps its name and signature and only builds the FIRE intent with `at` and `token` before handing it over. The loop and the STOP case call the helper directly. I considered making `fire` take an action string and reusing it for STOP, but STOP carries no `at` or `token`, and the boot loop sends implicit intents rather than ones aimed at `VoiceWakeReceiver`. A helper that takes the whole intent fits all three cases without extra parameters.

Behaviour has to stay exactly the same. The same intents are sent in the same order, and the looper is idled once after each, just as now. For the loop, sending `Intent.ACTION_TIMEZONE_CHANGED` still reaches the receiver and is drained before `assertNotEquals(action, token, ...)` compares the old token with the new one. For STOP, `playingAt` is still read only after the receiver has run, so the `0L` check keeps its meaning. The `alarms.fireAlarm` path in the token test idles too, but it does not go through `sendBroadcast`, so it stays as it is.

As an example, `fire(due, token)` today runs `sendBroadcast` and then `idle` inside its own body. Afterwards it runs exactly the same two calls through `broadcast`, and the started service that the first test reads from `getNextStartedService` is unchanged. No assertion is dropped or loosened, and `args`, which other tests use, is untouched.

@@ -97,12 +97,16 @@
         return due;
     }
 
+    /** Sends a broadcast; idling the looper lets onReceive finish before the test looks at the results. */
+    void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void fire(long at, String token) {
-        // An explicit broadcast to the receiver with the FIRE action; idling the looper lets
-        // onReceive finish before the test looks at the results.
-        app.sendBroadcast(new Intent(app, VoiceWakeReceiver.class).setAction("rando.voice-wake.FIRE")
+        // An explicit broadcast to the receiver with the FIRE action.
+        broadcast(new Intent(app, VoiceWakeReceiver.class).setAction("rando.voice-wake.FIRE")
                 .putExtra("at", at).putExtra("token", token));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The service stopped since the last look, if any. */
@@ -233,8 +237,7 @@
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIMEZONE_CHANGED,
                 AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED}) {
             String token = prefs.getString("token", null);
-            app.sendBroadcast(new Intent(action));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(new Intent(action));
             assertNotEquals(action, token, prefs.getString("token", null));
         }
         // Started without a playing alarm, the service stops itself at once.
@@ -259,8 +262,7 @@
         fire(makeDue(1000), prefs.getString("token", null));
         assertTrue(prefs.getLong("playingAt", 0L) > 0);
         // The STOP action sent to the receiver clears playingAt.
-        app.sendBroadcast(new Intent(app, VoiceWakeReceiver.class).setAction("rando.voice-wake.STOP"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(app, VoiceWakeReceiver.class).setAction("rando.voice-wake.STOP"));
         assertEquals(0L, prefs.getLong("playingAt", 0L));
     }
 
